The rule that enables the login button only while both the account and the password fields hold text is written out twice: once for the starting state and once in the text watcher. If the two copies drift apart, the button's starting state and its state after edits will disagree. The rule should live in one place, with no change to how the button behaves.

Today the login button's enabled state comes from one expression. It tests `StringUtils.isEmpty` on the account text and on the password text, combines them with `||` into `unEnable`, and passes `!unEnable` to `mBtnLogin.setEnabled`. That expression appears in full in `init`, which sets the button's starting state, and again in `LoginInputWatcher.afterTextChanged`, which runs on every later edit. `init` also creates two separate `LoginInputWatcher` objects, one per field. The class comment already says that one class serves both fields because it rechecks both of them on every change, so the watcher holds no per-field state.

The duplication is the weakness. Suppose someone later tightens the rule, for example by trimming whitespace or requiring a minimum length, and changes only one copy. The button would then start in one state and flip to a different one on the first keystroke. I want a single private method, `updateLoginButtonState`, that does the check and sets the button. `init` calls it once for the starting state, and `afterTextChanged` calls it on every edit.

One alternative is to fire the watcher manually from `init` by calling `afterTextChanged` with the current text. That is indirect, because `init` would be pretending an edit happened. Another is to set the text again to trigger the watchers, but that would move the cursor and fire the listeners for no reason. A named method that both callers share is the plainest option. Since the watcher is stateless, I also create it once and register the same instance on both fields. This removes the second allocation without changing when it fires: each field still notifies it after every change to that field.

Behaviour stays the same in every case, because the new method contains exactly the expression that both copies hold today. With account "abc" and an empty password, both the old code and the new code compute `unEnable` as true and disable the button, at start and after an edit. Once the password becomes "x", `afterTextChanged` computes `unEnable` as false and enables the button, just as before. I keep `StringUtils.isEmpty` rather than switching to `TextUtils.isEmpty`, which `login` uses, so the check and its handling of blank input stay exactly as they are. The `init` comment needs rewording, since there is now one watcher rather than two. The class comment on `LoginInputWatcher` stays accurate, but I tighten it to point at the shared method.

Nothing outside the fragment depends on these members. `LoginActivity` only calls `newInstance`, and the login tests only locate the page by class, so the names they use stay as they are. A test should check two things. First, opening the page with both fields empty leaves the login button disabled. Second, filling the account alone keeps it disabled, and then filling the password enables it. Both of these hold before and after the refactor.

@@ -66,9 +66,17 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-        mEtAccount.addTextChangedListener(new LoginInputWatcher());
-        mEtPwd.addTextChangedListener(new LoginInputWatcher());
-        // Sets the starting button state, because the watchers fire only on later edits.
+        LoginInputWatcher watcher = new LoginInputWatcher();
+        mEtAccount.addTextChangedListener(watcher);
+        mEtPwd.addTextChangedListener(watcher);
+        // Sets the starting button state, because the watcher fires only on later edits.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only while both the account and the password hold text.
+     */
+    private void updateLoginButtonState() {
         boolean unEnable = StringUtils.isEmpty(mEtAccount.getText().toString())
                 || StringUtils.isEmpty(mEtPwd.getText().toString());
         mBtnLogin.setEnabled(!unEnable);
@@ -213,8 +221,8 @@
     }
 
     /**
-     * One class serves both fields because it rechecks both of them on every change, not only the
-     * one that was edited.
+     * One instance serves both fields because it rechecks both of them on every change, not only
+     * the one that was edited, through the same check init uses for the starting state.
      */
     private class LoginInputWatcher implements TextWatcher {
         @Override
@@ -229,9 +237,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean unEnable = StringUtils.isEmpty(mEtAccount.getText().toString())
-                    || StringUtils.isEmpty(mEtPwd.getText().toString());
-            mBtnLogin.setEnabled(!unEnable);
+            updateLoginButtonState();
         }
     }
 }
